The main screen handles a lost connection unevenly. When the app resumes offline, the global IP line shows the "check network connection" message. A tap on the refresh button while offline does nothing at all and gives no feedback. A swipe while offline starts a fetch that cannot succeed. Once the connection comes back, the offline message stays until the user acts.

Every way of refreshing should show the same offline message and stop the spinner. The screen should also refresh by itself as soon as the connection returns while it is in front.

Today the activity has three ways to start a refresh, and only one of them checks for a connection in a useful way. In onResume, when refresh_flag is set and _u.netWorkConnected is false, it writes message_check_network_connection into tv_gip, empties tv_host and hides the indeterminate progress. onClickRefresh checks the same condition, but offline it simply does nothing, and its comment says so. The swipe listener calls refresh(true) without checking at all. refresh calls App._loading(true) and starts an Async fetch of the global IP that has no network to use. So the user gets three different reactions to one situation, depending on how they asked.

Here is an example with the device in airplane mode. Resuming the screen gives the message in the global IP line and an empty host line. Tapping refresh leaves whatever text was there before, possibly a global IP that is no longer true, and shows nothing. Swiping down starts the loading state and a fetch. After the change, all three give the same result: the message in tv_gip, an empty tv_host, and no spinner.

The second gap is recovery. Nothing in the activity learns that the network has come back, so the offline message stays on screen until the user swipes, taps or leaves and returns. The app's whole job is to show the current address, so a screen that is stuck on "check network connection" while the device is online again is the wrong state to rest in.

The cleanest fix for consistency is to move the offline display out of onResume into one private method, showOffline, and call it from all three entry points. It keeps the same text, still clears tv_host, still hides the indeterminate progress, and keeps the rule that the local IP line holds its last value. That rule's comment moves with it. It also calls App._loading(false). This probably stops the swipe spinner, which otherwise stays up after an offline swipe because no fetch will arrive to end it. I prefer this to copying the four lines into onClickRefresh and the listener, because three copies would drift apart again. I also prefer it to putting the check inside refresh(boolean). refresh is public, and callers may expect it to always start a fetch and fill tv_lip.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering at run time avoids any manifest change, and it only listens while the screen is visible, which is when a refresh makes sense. A boolean offline_shown records that the offline message is on screen. showOffline sets it and refresh clears it. The receiver calls refresh(true) only when offline_shown is true and _u.netWorkConnected now returns true. I considered reacting to every broadcast, but this flag matters for two reasons. The connectivity broadcast is sticky, so it arrives once right after registration, and without the flag every resume would trigger a second fetch on top of the one onResume already started. The flag also keeps switches between two working networks from causing a refresh.

Some edge cases need care. If the user returns from the history list while the offline message is still shown and the device is now online, refresh_flag is false, so onResume skips its own refresh. The sticky broadcast then finds offline_shown true and refreshes anyway. I think that is right, because the skip exists to keep a valid result on screen, not an error message. If the connection drops while the screen shows a good result, the receiver does nothing. The old value stays until the next user action, which then shows the message. I leave it that way so that a brief drop does not replace a valid address. onPause unregisters before calling super.onPause, and it pairs exactly with the registration in onResume, so there is no double registration across pause and resume cycles.

Nothing public changes shape. refresh(boolean) keeps its signature and still fills tv_lip immediately. onClickRefresh keeps its signature for the layout's onClick. The names in App are used in the same way as now. A launch with setup() or with create().start() behaves as before up to onResume. After that, a resumed activity holds a registered receiver, and Robolectric handles that. The header comment gains a sentence about the offline message and the automatic refresh, and the comment on onClickRefresh that says offline taps do nothing becomes wrong, so it is replaced.

A test should pin down a few things. With the connectivity shadow set to disconnected, a call to onClickRefresh should leave tv_gip showing the message_check_network_connection text and tv_host empty, where today it leaves them untouched. The swipe listener should do the same. After the network is switched to connected and a CONNECTIVITY_ACTION broadcast is sent, a new fetch should start. Sending that broadcast while online, with no offline message shown, should not start one.

@@ -2,11 +2,16 @@
  * Main screen that stores its text views, swipe layout and action bar in App's static fields, then
  * fetches the global IP through Async while it shows the local IPv4 address at once. A swipe, the
  * refresh button or onResume starts a refresh, and onResume skips it once after the user returns
- * from the history list.
+ * from the history list. While offline each of them shows the same message instead, and the screen
+ * refreshes by itself when the connection comes back while it is in front.
  */
 package com.welredex.ip;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +21,19 @@
 import com.welredex.ip.async.Async;
 
 public class MainActivity extends BaseActivity {
+
+    // Set while the screen shows the offline message, so that the receiver below refreshes only
+    // when the connection comes back and not on every connectivity broadcast.
+    private boolean offline_shown = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offline_shown && _u.netWorkConnected(_this)) {
+                refresh(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +54,13 @@
         App._refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh(true);
+                // A swipe while offline ends at once with the offline message instead of a fetch
+                // that cannot succeed.
+                if (_u.netWorkConnected(_this)) {
+                    refresh(true);
+                } else {
+                    showOffline();
+                }
             }
         });
 
@@ -53,24 +77,43 @@
             if (_u.netWorkConnected(_this)) {
                 refresh(true);
             } else {
-                // When offline, only the global IP line shows a message, and the local IP line
-                // keeps its last value.
-                App.tv_gip.setText(_this.getString(R.string.message_check_network_connection));
-                App.tv_host.setText("");
-                _this.setProgressBarIndeterminateVisibility(false);
+                showOffline();
             }
         }
         App.refresh_flag = true;
+
+        // The connectivity broadcast is sticky, so it also arrives once right after registering;
+        // the receiver ignores it unless the offline message is on screen.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     public void onClickRefresh(View view) {
-        // A tap while offline does nothing and shows no message.
+        // A tap while offline shows the same message as onResume does.
         if (_u.netWorkConnected(_this)) {
             refresh(true);
+        } else {
+            showOffline();
         }
     }
 
+    // When offline, only the global IP line shows a message, and the local IP line keeps its last
+    // value. The loading state is ended too, since no fetch will arrive to end it.
+    private void showOffline() {
+        offline_shown = true;
+        App._loading(false);
+        App.tv_gip.setText(_this.getString(R.string.message_check_network_connection));
+        App.tv_host.setText("");
+        _this.setProgressBarIndeterminateVisibility(false);
+    }
+
     public void refresh(boolean loading) {
+        offline_shown = false;
         App._loading(loading);
 
         Async a = new Async(_this);
